The commissioning tests only use a BtsInfoResponse that names exactly one good file, or one missing file followed by a good one. Several things the scenario has to handle are never pinned down. Nothing checks that several files are fetched in the listed order and all named in the acknowledgement, or that an empty file list still finishes and stores the BTS id. Nothing checks that the id is kept when a file fails, or that a BtsInfoResponse arriving after a failed result is ignored. These cases should be covered so regressions in the scenario show up.

Today the `commissioning` test scripts a successful ResultMessage followed by a BtsInfoResponse with BTS id 7 and a single offered file. It expects the events "started basic.xml", "done basic.xml" and "finished". It also checks the stored id on `c` and the names in the last FileListMessage. `commissioningErrors` then covers a missing file followed by a good one, a failed ResultMessage giving "error 9", and an AckMessage giving "error 28". Every file list in these tests has either one entry or a missing entry plus one good one.

Several gaps follow from this. With only one good file, the FileListMessage check would pass whether the scenario acknowledges every fetched file or only the last one. The same single file also leaves the ordering of files in the acknowledgement unchecked. The empty list is never tried, so a scenario that waits forever for a file, or skips storing the id when there is nothing to fetch, would go unnoticed. The missing-file run asserts only events and never looks at `c.getBTSId()`. The failed-result case replies with the ResultMessage alone, so it cannot show whether a BtsInfoResponse that follows a failure still triggers fetching.

I want tests, not scenario changes, so everything goes through the calls the file already uses: `bts.offer`, `bts.answer` with one or two reply lambdas, `run()`, `c.getBTSId()` and `bts.last(FileListMessage.class).getNames()`. I considered folding the new expectations into the existing `commissioning` test. Keeping it as the plain happy path and adding separate methods reads better, and a failure then points straight at the case that broke.

The first new test offers basic.xml and extra.xml and answers with success plus a BtsInfoResponse of id 12 listing both. The current tests already show files being handled one after another, with started and failed for one file before the next starts. So the expected events are "started basic.xml", "done basic.xml", "started extra.xml", "done extra.xml", "finished". The id should read 12, and the FileListMessage names should be basic.xml then extra.xml. Under the present tests the same scenario is only ever asked for basic.xml with id 7, and the expected names are just basic.xml.

The second new test answers with an empty `List.of()` and id 3. It expects only "finished" and an id of 3. It then runs again with id 4 to show that a fresh scenario on the same connection overwrites the stored id. That relies on `run()` building a new scenario each call, which its own comment states. I do not assert anything about a FileListMessage for the empty case. Whether one is sent with no names is not settled by these tests, and the assertion would only pin an accident of the implementation.

In `commissioningErrors` I check `c.getBTSId()` is 7 right after the missing-file run, because a failed file should not undo the stored id. After the Ack case I add a run whose BtsInfoRequest gets a failed ResultMessage with code 9 and then a BtsInfoResponse naming basic.xml. The existing comment says a failed result ends the run at once. The expected list is therefore just "error 9", with no "started basic.xml" and no "finished". I place this after the Ack run rather than next to the first "error 9" run. The scripted trailing reply on the bts object probably remains queued or replayed for the next request. Keeping it last means it cannot leak into the Ack case, which expects "error 28".

The javadoc of `commissioningErrors` is a terse summary of its cases. It has to mention the new case, or it becomes incomplete. Nothing else in the file's comments becomes false. The callback, `run()` and the existing assertions stay exactly as they are, and no check is loosened.

One edge worth stating is the id bookkeeping across runs. In `commissioningErrors` the failed-then-response run would, if the scenario wrongly processed the response, re-fetch basic.xml and emit extra events. The events list alone catches that, so I do not add an id check there. The id is 7 either way and that check would prove nothing. What the new tests should pin down is ordered multi-file acknowledgement, completion without files, the id kept after a failed file, and failure taking precedence over a later info reply.

@@ -50,7 +50,23 @@
         assertEquals(List.of("basic.xml"), bts.last(FileListMessage.class).getNames());
     }
 
-    /** A file the BTS does not have, then one it has; a failed result -> its code; an Ack -> 28. */
+    /** Several files from one BtsInfoResponse are fetched in the listed order and all acknowledged. */
+    @Test
+    public void commissioningSeveralFiles() throws Exception {
+        FileTransferInfo first = bts.offer("basic.xml", "<config/>".getBytes());
+        FileTransferInfo second = bts.offer("extra.xml", "<extra/>".getBytes());
+        bts.answer(BtsInfoRequest.class, r -> new ResultMessage(r.getId(), true, 0, ""), r -> new BtsInfoResponse(r.getId(), 12, List.of(first, second)));
+        // Each file is started and done before the next one starts, in the order of the response.
+        assertEquals(List.of("started basic.xml", "done basic.xml", "started extra.xml", "done extra.xml", "finished"), run());
+        assertEquals(12, c.getBTSId());
+        // The FileListMessage names both fetched files, in the same order.
+        assertEquals(List.of("basic.xml", "extra.xml"), bts.last(FileListMessage.class).getNames());
+    }
+
+    /**
+     * A file the BTS does not have, then one it has; a failed result -> its code; an Ack -> 28;
+     * a failed result followed by a BtsInfoResponse -> only the code, no file is fetched.
+     */
     @Test
     public void commissioningErrors() throws Exception {
         FileTransferInfo missing = bts.offer("missing.xml", "<config/>".getBytes());
@@ -62,11 +78,29 @@
         // still completes.
         bts.answer(BtsInfoRequest.class, r -> new BtsInfoResponse(r.getId(), 7, List.of(missing, info)));
         assertEquals(List.of("started missing.xml", "failed missing.xml", "started basic.xml", "done basic.xml", "finished"), run());
+        // A failed file does not keep the id from the BtsInfoResponse from being stored.
+        assertEquals(7, c.getBTSId());
         bts.answer(BtsInfoRequest.class, r -> new ResultMessage(r.getId(), false, 9, ""));
         // A failed ResultMessage ends the run at once with its code.
         assertEquals(List.of("error 9"), run());
         bts.answer(BtsInfoRequest.class, r -> new AckMessage(r.getId()));
         // An AckMessage in place of the info reply is reported as error 28.
         assertEquals(List.of("error 28"), run());
+        // A BtsInfoResponse after a failed ResultMessage is ignored: the run ends with the code
+        // and basic.xml is not fetched.
+        bts.answer(BtsInfoRequest.class, r -> new ResultMessage(r.getId(), false, 9, ""), r -> new BtsInfoResponse(r.getId(), 7, List.of(info)));
+        assertEquals(List.of("error 9"), run());
+    }
+
+    /** A BtsInfoResponse without files finishes at once and still stores the BTS id. */
+    @Test
+    public void commissioningWithoutFiles() throws Exception {
+        bts.answer(BtsInfoRequest.class, r -> new ResultMessage(r.getId(), true, 0, ""), r -> new BtsInfoResponse(r.getId(), 3, List.of()));
+        assertEquals(List.of("finished"), run());
+        assertEquals(3, c.getBTSId());
+        // A later run on the same connection replaces the stored id.
+        bts.answer(BtsInfoRequest.class, r -> new ResultMessage(r.getId(), true, 0, ""), r -> new BtsInfoResponse(r.getId(), 4, List.of()));
+        assertEquals(List.of("finished"), run());
+        assertEquals(4, c.getBTSId());
     }
 }
